In a warning row, the viewing-count line, the click-count line, the days-until-public line and the follow-up date are all worked out in a roundabout way. The two count lines set their text on the view, read it back and set it again, in two near-identical copies. The other two test the same values again in every branch. Each label should be worked out directly, with the colouring rule for the counts stated once, so the next wording or colour change is safe. What the agent sees must stay exactly as it is.

The two count lines carry most of the awkwardness. In the "view" case the row puts the full text on lookTraceNum, asks the same view for that text, trims it, looks for the last "|", builds a SpannableString and sets the view again. The "click" case does the same with clickNum. The view serves as temporary storage for a string the code held a moment earlier, so every bind sets the label twice.

The copies are also tied together in an unpleasant way. The "click" case assigns to start, which is declared in the "view" case and is only in scope because a switch body is one block. A comment is needed to explain that. Anyone who moves or renames the variable in one case breaks the other, and anyone who adjusts the colouring has to remember to do it twice.

Both copies also have a branch for text without a "|". It cannot be reached: each string starts with "预警 | " as a literal, and another " | " sits between the two numbers. So lastIndexOf always finds something, and the else that sets plain text only makes the reader wonder when it applies.

I want one private method that takes the finished string and returns the coloured text, so each case is a single setText. I considered passing the label and the two numbers separately and colouring from a known offset, but then the method needs parameter types for warning_nums, view_nums and click_nums, and the concatenation as it stands works whatever they are. Taking the whole string keeps the wording in its own case and only shares the rule that is really common.

Take warning_nums 3 and view_nums 7. Today lookTraceNum first receives "预警 | 实际带看次数：3 | 7" in plain form, then the same characters with an orange span over " 7". With the shared method the view receives only the second form, with the span starting just after the last bar and ending at the end of the text. The characters, the colour resource and the span flag are the same, so the final row looks the same.

The trim has to stay, and it has to come before the search for the bar. If the actual count were an empty string, the text would end in "| ", and trimming drops that last space. The span then starts and ends at the text length, covering nothing, which is what happens now. A null count still concatenates as "null" and is coloured like any other value. I am not changing either result, because this work is about how the labels are built and not about what they say for odd data.

The "public" case has a different form of the same clutter. After the first test for both sale_days and lease_days, the second branch checks that the sale value is present and the lease value is missing, although with a sale value the lease value must be missing to get there. The third and fourth branches spell out both conditions again. Testing only sale_days, then only lease_days, then falling through to else gives the same four outcomes with nothing for the reader to cross-check. With sale_days "12" and an empty lease_days, the second branch is taken both before and after, and the text is "出售掉公盘时间： 12天 ", trailing space included. I keep that space, since dropping it would be a change of text.

The follow-up date repeats itself too. One branch handles a followed_at of at most 10 characters, the other anything longer, and both test for emptiness and build the same "跟进: " label. Only the cut differs, so a single emptiness test with the cut limited by Math.min is enough. "2021-03-04 10:20:30" is 19 characters long and gives "跟进: 2021-03-04 | " either way. "2021-03-04", at exactly 10, is kept whole, as is anything shorter, and an empty or null value still leaves the label empty.

Nothing changes for the code that creates the adapter. The activity for house warnings passes a context, the data and the type string, and the values the switch recognises stay "view", "public" and "click". The visibility settings above each label also stay in their cases. I did think of folding them into the shared method, but they name a different trio of states each time and read clearly where they are.

A test should pin down the final text and span for both count lines: for 3 and 7, one orange span covering exactly " 7", and for an empty actual count, a text ending in the bar. For the days line it should cover all four combinations of present and missing values, with the exact strings. For the date, lengths of 9, 10 and 19 plus null and empty cover both sides of the cut. All of these should hold equally for the code as it is today, which makes them a fair check that only the construction has changed.

@@ -142,20 +142,7 @@
                 holder.lookTraceNum.setVisibility(View.VISIBLE);
                 holder.toPublicTime.setVisibility(View.GONE);
                 holder.clickNum.setVisibility(View.GONE);
-                holder.lookTraceNum.setText("预警 | 实际带看次数：" + houseInfo.warning_nums + " | " + houseInfo.view_nums);
-                // The text is read back from the view, and a colour span runs from just after the
-                // last "|" to the end. For example, warning_nums 3 and view_nums 7 end the text in
-                // "3 | 7", and only " 7" is coloured.
-                String lookTraceNum = holder.lookTraceNum.getText().toString().trim();
-                int start = lookTraceNum.lastIndexOf("|");
-                if (start >= 0) {
-                    SpannableString spannableString = new SpannableString(lookTraceNum);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangefont)), start + 1, lookTraceNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.lookTraceNum.setText(spannableString);
-
-                }else {
-                    holder.lookTraceNum.setText(lookTraceNum);
-                }
+                holder.lookTraceNum.setText(highlightActualCount("预警 | 实际带看次数：" + houseInfo.warning_nums + " | " + houseInfo.view_nums));
                 break;
             case "public":
                 holder.lookTraceNum.setVisibility(View.GONE);
@@ -166,11 +153,11 @@
                 // empty.
                 if (!TextUtils.isEmpty(houseInfo.sale_days) && !TextUtils.isEmpty(houseInfo.lease_days)) {
                     holder.toPublicTime.setText("出售 | 出租掉公盘时间： " + houseInfo.sale_days + "天 | " + houseInfo.lease_days + "天");
-                } else if (!TextUtils.isEmpty(houseInfo.sale_days) && TextUtils.isEmpty(houseInfo.lease_days)) {
+                } else if (!TextUtils.isEmpty(houseInfo.sale_days)) {
                     holder.toPublicTime.setText("出售掉公盘时间： " + houseInfo.sale_days + "天 ");
-                } else if (TextUtils.isEmpty(houseInfo.sale_days) && !TextUtils.isEmpty(houseInfo.lease_days)) {
+                } else if (!TextUtils.isEmpty(houseInfo.lease_days)) {
                     holder.toPublicTime.setText("出租掉公盘时间： " + houseInfo.lease_days + "天");
-                } else if (TextUtils.isEmpty(houseInfo.sale_days) && TextUtils.isEmpty(houseInfo.lease_days)) {
+                } else {
                     holder.toPublicTime.setText("");
                 }
                 break;
@@ -178,30 +165,16 @@
                 holder.lookTraceNum.setVisibility(View.GONE);
                 holder.toPublicTime.setVisibility(View.GONE);
                 holder.clickNum.setVisibility(View.VISIBLE);
-                holder.clickNum.setText("预警 | 实际点击次数：" + houseInfo.warning_nums + " | " + houseInfo.click_nums);
-                String clickNum = holder.clickNum.getText().toString().trim();
-                // This reuses the start variable declared in the "view" case, since every case
-                // shares one block scope; it is assigned here before it is read.
-                start = clickNum.lastIndexOf("|");
-                if (start >= 0) {
-                    SpannableString spannableString = new SpannableString(clickNum);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangefont)), start + 1, clickNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.clickNum.setText(spannableString);
-
-                }else {
-                    holder.clickNum.setText(clickNum);
-                }
+                holder.clickNum.setText(highlightActualCount("预警 | 实际点击次数：" + houseInfo.warning_nums + " | " + houseInfo.click_nums));
                 break;
         }
         String followTime ="";
         // followed_at is cut to its first 10 characters, so a 19-character value keeps only
         // characters 0 to 9. A " | " separator is appended, and a missing value gives an empty
         // label.
-        if(!TextUtils.isEmpty(houseInfo.followed_at) && houseInfo.followed_at.length()<=10){
-            followTime ="跟进: " + houseInfo.followed_at+ " | ";
-        }
-        else if(!TextUtils.isEmpty(houseInfo.followed_at) && houseInfo.followed_at.length()>10){
-            followTime ="跟进: " + houseInfo.followed_at.substring(0,10)+ " | ";
+        if (!TextUtils.isEmpty(houseInfo.followed_at)) {
+            int dateLength = Math.min(10, houseInfo.followed_at.length());
+            followTime = "跟进: " + houseInfo.followed_at.substring(0, dateLength) + " | ";
         }
         holder.houseTraceDate.setText(followTime);
         holder.lastTraceTime.setText(houseInfo.remaining_tracking_days);
@@ -230,6 +203,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed text of a count line with everything after its last "|" in the orange
+     * colour. For example, a text ending in "3 | 7" gets only " 7" coloured. Both count lines
+     * always contain a "|".
+     */
+    private SpannableString highlightActualCount(String text) {
+        String countLine = text.trim();
+        int start = countLine.lastIndexOf("|") + 1;
+        int color = mContext.getResources().getColor(R.color.orangefont);
+        SpannableString spannableString = new SpannableString(countLine);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, countLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.houseTitle)
